Choosing a service address works poorly. If the city picker is confirmed and the area or region picker is then cancelled, half of the new choice is kept alongside the rest of the old one. Saving can then send a new city with an old area and region, while the address row still shows the old text. The pickers always open on the placeholder, not the saved address. Confirming without turning the wheel is rejected or reuses a stale pick. A city with no areas can never be finished. A failed lookup does nothing visible. A chain that is abandoned should leave the saved address untouched.

The address row starts a chain of three pickers, one each for city, area and region. Today every confirmed step writes straight into the confirmed fields. The city step sets select_cityid and select_cityname before the area list has even been requested. The area step then sets select_areaid and select_areaname. Only the region step writes text into fa_service_address. The save request sends service_cityid, service_areaid and service_regionid whenever those fields are non-empty. So if I finish a chain once and later start again, pick a different city and cancel the area picker, select_cityid holds the new city while select_areaid and select_regionid still hold the old ones. The next save sends that mismatched triple, and the row on screen still shows the previous address.

Say the first chain ended on city "1", area "11" and region "111". I then pick city "2" and dismiss the area dialog. Today the save posts service_cityid=2, service_areaid=11 and service_regionid=111. I want nothing to change until a chain completes, so the save posts 1, 11 and 111 exactly as before. To get that, choices made during a running chain go into their own pending fields: pending_cityid, pending_cityname, pending_areaid and pending_areaname. A single finishAddressChoice call then replaces all three confirmed levels together and writes the row. The getAreas and getRegions requests must read the pending ids rather than select_cityid and select_areaid, since those now change only at the end.

The second weakness is how the pickers learn what was picked. They share the scratch fields select_reg_name and select_reg_id, which only an OnValueChangeListener updates, and that listener fires only on a change. Confirming the city picker without touching the wheel finds select_reg_id null and shows the "请选择城市" toast. The value also outlives its dialog. If I scroll the city wheel and then cancel, the next time the picker opens on the placeholder, confirming without scrolling still accepts the old entry. The code resets the id to "0000" after each confirm to work around this, but a cancel never resets it. The cleaner fix is to read numberPicker.getValue() when enter is pressed. The picker's minimum is 0 and its maximum is reg_ids.length - 1, so the value is an index straight into reg_names and reg_ids, and index 0 is the placeholder. That removes the listener, both scratch fields and every "0000" reset. It also frees the NumberPicker import, which was only there for the listener interface. The placeholder itself, "----请选择地址----" with id "0000", stays in slot 0.

With the wheel read directly, I can open each picker on the saved address. The profile fetch already stores city_id, area_id and region_id, but nothing reads them. A new currentAddressId(type) returns the id for a level. It uses the last finished chain when there is one, which I can tell from select_cityid being non-null because a finished chain always has a city. Otherwise it uses the ids loaded with the profile. For the area level it returns the saved area only while the pending city equals the saved city. For the region level it returns the saved region only while both the pending city and the pending area match, because a saved area means nothing under a different city. indexOfAddress searches reg_ids from index 1 and returns 0, the placeholder, when the id is null, empty or not in the list. For example, with cities A (id "1") and B (id "2") and a loaded city_id of "2", today the wheel opens on the placeholder and a plain confirm is refused. Afterwards it opens on index 2, B, and confirming reads value 2 and moves on with B pending.

I considered keeping the listener and just seeding the scratch fields from the preselected entry. But that still leaves state that can survive a cancel, and it keeps three pickers coupled through two fields. Reading the wheel at confirm time keeps each dialog's choice local to that dialog, which is what its arrays already are.

The third gap is an empty list. If a city has no areas, the area picker opens with only the placeholder. Index 0 is always refused, so the dialog can only be cancelled and that city can never be saved. Now showcitydialog checks the size first, treating a null list from Gson as empty. An empty area list finishes the chain with just the pending city. An empty region list finishes it with the pending city and area. An empty city list cannot be finished at all, so it shows a toast ("暂无可选城市") and opens nothing. When a level is skipped, finishAddressChoice clears that level's confirmed id and name rather than keeping an older one. The row shows only the names that were chosen, joined by single spaces as before. The save then leaves the empty id out, which is the existing rule for empty ids. That is an omission, not a mismatched value, and the request protocol stays as it is.

Fourth, failures are invisible. If a city, area or region reply lacks "success", the handler closes the progress dialog and nothing else happens. RequestError also only closes the dialog. From the user's side, tapping the row or confirming a city just does nothing. For the address lookups I add a toast, "地址加载失败，请重试", both on a reply without "success" and on RequestError. In RequestError I test the captured method parameter for the "index/" prefix rather than the reques argument. The method is known for certain, and it covers exactly getCitys, getAreas and getRegions. A failed profile fetch stays silent as before, and the comment there has to say so instead of claiming that every failure is silent.

The enter handler keeps its shape. It rejects index 0 and returns, leaving the dialog open, with "请选择城市" for the city level and "请选择区域" for the other two, the same texts as today. The city step fills the pending city, clears the pending area, shows the progress dialog and requests the areas. The area step fills the pending area and requests the regions. The region step calls finishAddressChoice with all three levels. The existing trailing comment, which says the dismiss is reached only when the step was accepted, stays true. The Log.v line that printed the three ids moves into finishAddressChoice, so it still fires once per finished chain.

Tapping the address row also clears the pending fields before the city picker opens. Nothing strictly needs this, because the city step overwrites them. But it keeps a chain abandoned at the area step from leaving a stale pending city that currentAddressId would compare against.

Several comments become false and need mending. The confirmed-fields comment must say they are now written together at the end of a chain. The profile-values comment should mention that the three service ids preselect the pickers. The showcitydialog comment must describe preselection and the empty-list ending. The comment explaining the listener's change-only behaviour goes away along with the listener. Since numberPicker is now used inside the enter listener, it has to be declared final.

Nothing outside the file is affected. The other activity starts this screen with a plain intent, and the test opens it from the home screen's data entry, neither of which touches these fields. Constants.citys is still cached on the first load. The update request, its parameter names and the onActivityResult avatar flow do not change. The logout branch, the key handling and the sex value sent unchanged with the save are also untouched.

A test should pin down the following. After a completed chain, starting another one and cancelling the area picker leaves select_cityid, select_areaid and select_regionid and the row text unchanged. Opening the city picker with a loaded city_id opens it on that city, and confirming at once proceeds. An empty area list finishes with only the city and clears any earlier area and region ids. A failed getAreas shows the load-error toast instead of leaving the screen idle.

@@ -28,7 +28,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,12 +78,14 @@
 
     /**
      * Profile values as last received from the server. The save request sends the sex value from
-     * here unchanged, since this screen has no control that edits it.
+     * here unchanged, since this screen has no control that edits it. The three service ids
+     * preselect the address pickers until a picker chain has been finished on this screen.
      */
     String avator, truename, sex, birthday, declaration, mobile, service_address, city_id, area_id, region_id;
 
     /**
-     * Confirmed address choices, filled one level at a time by the picker chain. The save request
+     * Confirmed address choices. All three levels are written together when a picker chain
+     * finishes, so cancelling a chain midway keeps the previous choice intact. The save request
      * sends each id only when it is non-null and non-empty.
      */
     String select_cityid, select_cityname;
@@ -93,10 +94,11 @@
     private ProgressDialog dialog;
 
     /**
-     * Scratch selection shared by all three pickers. Each confirm step resets the id to "0000" so
-     * the next picker starts as if nothing was chosen.
-     */
-    private String select_reg_name, select_reg_id;
+     * Choices made so far in the running picker chain. They only become the confirmed choices
+     * when the chain finishes.
+     */
+    private String pending_cityid, pending_cityname;
+    private String pending_areaid, pending_areaname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +159,11 @@
         }
         if ("index/getAreas".equals(method)) {
             map.put("method", method);
-            map.put("cityid", select_cityid);
+            map.put("cityid", pending_cityid);
         }
         if ("index/getRegions".equals(method)) {
             map.put("method", method);
-            map.put("areaid", select_areaid);
+            map.put("areaid", pending_areaid);
         }
         // The update is sent as body parameters so the avatar File can go with the text fields.
         // Empty text fields and unset address ids are left out.
@@ -268,18 +270,24 @@
                         // fetched fresh every time.
                         Constants.citys = gson.fromJson(json.toString(), SpaceAddr.class);
                         showcitydialog(Constants.citys.getSuccess(), "city");
+                    } else {
+                        showAddressLoadError();
                     }
                 }
                 if ("index/getAreas".equals(reques)) {
                     if (json.has("success")) {
                         SpaceAddr areaAddr = gson.fromJson(json.toString(), SpaceAddr.class);
                         showcitydialog(areaAddr.getSuccess(), "area");
+                    } else {
+                        showAddressLoadError();
                     }
                 }
                 if ("index/getRegions".equals(reques)) {
                     if (json.has("success")) {
                         SpaceAddr citysAddr = gson.fromJson(json.toString(), SpaceAddr.class);
                         showcitydialog(citysAddr.getSuccess(), "regions");
+                    } else {
+                        showAddressLoadError();
                     }
                 }
 
@@ -287,8 +295,13 @@
 
             @Override
             public void RequestError(String reques, String message) {
-                // Failures only dismiss the progress dialog; the user is not told anything.
+                // Failures always dismiss the progress dialog. Address lookups also tell the user,
+                // because otherwise the next picker would simply never open; a failed profile
+                // fetch stays silent.
                 closeDialog();
+                if (method.startsWith("index/")) {
+                    showAddressLoadError();
+                }
             }
         });
 
@@ -334,6 +347,11 @@
                 ShowPhotoSelect("icon");
                 break;
             case R.id.fa_service_address:
+                // A new chain starts with nothing pending, whatever an abandoned chain left behind.
+                pending_cityid = null;
+                pending_cityname = null;
+                pending_areaid = null;
+                pending_areaname = null;
                 // The first tap loads cities from the server and the reply opens the picker; later
                 // taps reuse the cached list.
                 if (Constants.citys == null) {
@@ -350,14 +368,27 @@
 
     /**
      * Shows a bottom-anchored NumberPicker over the given list with a placeholder entry at index
-     * 0. type decides what confirming does: "city" fetches areas, "area" fetches regions, and
-     * "regions" writes the combined address into the row.
+     * 0, starting on the address already saved for that level when it is in the list. type decides
+     * what confirming does: "city" fetches areas, "area" fetches regions, and "regions" finishes
+     * the chain. An empty area or region list finishes the chain at the level already chosen.
      */
     public void showcitydialog(List<Addr> list, final String type) {
+        final int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            // A city without areas, or an area without regions, has nothing further to pick, so the
+            // choice made so far is taken as the whole address.
+            if ("area".equals(type)) {
+                finishAddressChoice(pending_cityid, pending_cityname, null, null, null, null);
+            } else if ("regions".equals(type)) {
+                finishAddressChoice(pending_cityid, pending_cityname, pending_areaid, pending_areaname, null, null);
+            } else {
+                Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_list, null, false);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        MyNumberPicker numberPicker = view.findViewById(R.id.numberPicker);
-        final int size = list.size();
+        final MyNumberPicker numberPicker = view.findViewById(R.id.numberPicker);
         // Arrays are one longer than the list so the placeholder takes slot 0. For three cities,
         // reg_names and reg_ids have length 4, and picker value 2 maps to list.get(1).
         final String[] reg_names = new String[size + 1];
@@ -375,17 +406,10 @@
         // The maximum is the last array index (size), and the minimum stays at the default 0, so
         // every entry, placeholder included, can be reached.
         numberPicker.setMaxValue(reg_ids.length - 1);
-        numberPicker.setValue(0);
-        // The listener fires only on a change. Confirming without moving the wheel therefore keeps
-        // whatever select_reg_id held before: null on the first city pick, or "0000" after a
-        // reset.
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                select_reg_name = reg_names[newVal];
-                select_reg_id = reg_ids[newVal];
-            }
-        });
+        // The wheel opens on the saved entry, or on the placeholder when this level has none.
+        // Confirming reads the wheel's current value, so an untouched preselected entry counts as
+        // chosen.
+        numberPicker.setValue(indexOfAddress(reg_ids, currentAddressId(type)));
 
         TextView cancle = view.findViewById(R.id.cancle);
         TextView enter = view.findViewById(R.id.enter);
@@ -411,45 +435,31 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = numberPicker.getValue();
+                // Slot 0 is the placeholder, so every level needs a real entry before the chain
+                // moves on; the dialog stays open otherwise.
+                if (index == 0) {
+                    Toast.makeText(HairdresserDataActivity.this, "city".equals(type) ? "请选择城市" : "请选择区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("city".equals(type)) {
-                    // The city step rejects both the never-set null and the placeholder id and
-                    // keeps the dialog open.
-                    if (select_reg_id == null || "0000".equals(select_reg_id)) {
-                        Toast.makeText(HairdresserDataActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    select_cityname = select_reg_name;
-                    select_cityid = select_reg_id;
+                    // Choices stay pending until the chain finishes, so cancelling a later picker
+                    // keeps the address that was confirmed before.
+                    pending_cityname = reg_names[index];
+                    pending_cityid = reg_ids[index];
+                    pending_areaname = null;
+                    pending_areaid = null;
                     // The progress dialog is closed by the getAreas reply handler, which then
                     // opens the area picker.
                     showDialog();
                     request("index/getAreas");
-                    // Reset so the area picker starts on the placeholder id, because the scratch
-                    // fields are shared between pickers.
-                    select_reg_id = "0000";
                 } else if ("area".equals(type)) {
-                    if ("0000".equals(select_reg_id)) {
-                        Toast.makeText(HairdresserDataActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    select_areaname = select_reg_name;
-                    select_areaid = select_reg_id;
+                    pending_areaname = reg_names[index];
+                    pending_areaid = reg_ids[index];
                     showDialog();
                     request("index/getRegions");
-                    select_reg_id = "0000";
                 } else if ("regions".equals(type)) {
-                    if ("0000".equals(select_reg_id)) {
-                        Toast.makeText(HairdresserDataActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    select_regionname = select_reg_name;
-                    select_regionid = select_reg_id;
-                    // Only the final step writes to the address row. The three names come from the
-                    // earlier confirmed steps, for example city, area and region joined by single
-                    // spaces.
-                    fa_service_address.setText(select_cityname + " " + select_areaname + " " + select_regionname);
-                    select_reg_id = "0000";
-                    Log.v("zk", "cityid=" + select_cityid + "areaid=" + select_areaid + "regionid=" + select_regionid);
+                    finishAddressChoice(pending_cityid, pending_cityname, pending_areaid, pending_areaname, reg_ids[index], reg_names[index]);
                 }
                 // Reached only when the chosen step was accepted; each rejection above returns
                 // first and leaves the dialog open.
@@ -458,6 +468,73 @@
         });
     }
 
+
+    /**
+     * Id saved for the given picker level: from the last finished chain if there is one, otherwise
+     * from the profile. The area and region levels return an id only while the chain is still on
+     * the saved city and area, because the saved lower levels belong to those.
+     */
+    private String currentAddressId(String type) {
+        boolean chosen = select_cityid != null;
+        String cityid = chosen ? select_cityid : city_id;
+        String areaid = chosen ? select_areaid : area_id;
+        String regionid = chosen ? select_regionid : region_id;
+        if ("city".equals(type)) {
+            return cityid;
+        }
+        if ("area".equals(type)) {
+            return pending_cityid != null && pending_cityid.equals(cityid) ? areaid : null;
+        }
+        if ("regions".equals(type)) {
+            return pending_cityid != null && pending_cityid.equals(cityid)
+                    && pending_areaid != null && pending_areaid.equals(areaid) ? regionid : null;
+        }
+        return null;
+    }
+
+    /**
+     * Position of id among the picker ids, or 0 (the placeholder) when id is null, empty or not
+     * in the list.
+     */
+    private int indexOfAddress(String[] ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Commits a finished picker chain. All three levels are replaced together, so a level the
+     * chain skipped is cleared rather than kept from an earlier choice, and the address row shows
+     * the chosen names joined by single spaces.
+     */
+    private void finishAddressChoice(String cityid, String cityname, String areaid, String areaname,
+                                     String regionid, String regionname) {
+        select_cityid = cityid;
+        select_cityname = cityname;
+        select_areaid = areaid;
+        select_areaname = areaname;
+        select_regionid = regionid;
+        select_regionname = regionname;
+        String text = cityname;
+        if (areaname != null) {
+            text += " " + areaname;
+        }
+        if (regionname != null) {
+            text += " " + regionname;
+        }
+        fa_service_address.setText(text);
+        Log.v("zk", "cityid=" + select_cityid + "areaid=" + select_areaid + "regionid=" + select_regionid);
+    }
+
+    private void showAddressLoadError() {
+        Toast.makeText(this, "地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each call creates a new dialog and overwrites the field, so closeDialog can dismiss only the
